Several red-packet tests promise in their comments more than they actually check. The empty-amount confirm is said to open no dialog, but only the toast is looked at. The second confirm is said to open a fresh payment dialog, but the test would go on clicking the old one if none appeared. The second tap on an opened packet is said not to grab again, but Bob's notices are not rechecked. The zero-total case checks only the toast. A missing packet bubble fails with a bare null pointer. Each of these promises should be checked outright, so that a regression fails with a clear message.

The red-packet tests drive the screens and then read the harness store, and their comments describe what each step is meant to prove. In several places the assertion that follows is weaker than the comment. A test that passes in those places does not show what its comment says, so a real regression in the payment flow could pass.

The clearest case is in `sendingAPacketStopsAtTheUnpaidOrder`. The comment says that with no amount typed, confirming "only raises a toast and opens no dialog", but the only check is `assertEquals("请输入金额", lastToast())`. If the screen showed the toast and then opened the payment dialog, or stored an order anyway, this test would still pass. I want to record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is unchanged afterwards. I compare against the earlier value rather than asserting null, because I cannot be sure that nothing earlier in the chat flow left a dialog behind. I also want to assert that Alice has no packets in the store at that point. A refused confirm must not leave an order, and the later count of 2 only makes sense if the empty attempt added none.

The second weakness is in the same test. After the failed Alipay attempt, the comment says "A second confirm opens a fresh dialog", and the code just reassigns `pay = ShadowDialog.getLatestDialog()`. If the second `tv_sure` tap opened nothing, `pay` would still be the first dialog. The test would then click `rb_1` and `btn_sure` on it and might still reach the WeChat toast. Keeping the first dialog in a local and asserting `assertNotSame` after the second tap turns the comment into a check. The later unpaid count does not cover this, because I do not know whether orders are created on `tv_sure` or on `btn_sure`.

In `openingAPacketInTheChatAndItsReceivers`, the comment above the bubble search admits that if no view matches, `bubble` stays null "and the click below fails". That failure is a NullPointerException with no hint of the cause. An `assertNotNull` with a message that names the packet row gives the same outcome, a failed test, but with a readable reason. I fix the comment to match.

The end of that test checks that the second tap grabs nothing, and only by looking at Alice's income. The test already counts Bob's private messages with Alice as 2 after the first grab, and the comment says that count reflects Bob being told. A second grab would most likely send another notice to Bob. So asserting after the second tap that the count is still 2 is a second, independent sign that no second grab happened. I put it after the existing `await("the bubble marked", ...)`, the same point at which the income is read, so both checks see the same settled state.

The discussion-group test takes the first packet whose `uid` is Alice's and checks only its `discuss_id`. It says nothing about whether exactly one order was stored, or whether it is the unpaid 4-in-2 order the test just typed. The first test shows that a typed "5" is stored as "5.00" with status "0". By the same rule, the typed "4" should appear as "4.00" with status "0". I collect Alice's packets into a list and assert that there is one. Then I check its status and total before the existing `discuss_id` assertion. I use `java.util.List` and `java.util.stream.Collectors` fully qualified, as the file already does with `java.util.Arrays`.

The zero-total lucky-packet test ends with the toast assertion alone, yet the header says the case "is refused before payment". I apply the same two checks as for the empty amount. The latest dialog must be the one from before the tap, and Alice must have no stored packet. A sum of 0 split across 2 packets, which is under the 0.01 floor, must neither reach the payment dialog nor create an order.

As an example, take the empty-amount step today. If the screen toasted "请输入金额" and also popped the payment dialog, the test would read the toast and pass. With the new lines, `assertSame(beforeEmpty, ShadowDialog.getLatestDialog())` fails at once and points at the right step. For the second confirm: if it opened nothing, today `pay` is the first dialog and the WeChat branch may still raise its toast. With the change, `assertNotSame(firstPay, pay)` fails there.

None of this loosens or removes an existing check. Every earlier assertion stays, with the same expected values and in the same order. The new ones sit next to the steps they describe. The only new imports are the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is worth stating. Filtering the store by `uid` relies on each test signing in a fresh Alice with a distinct phone number, which every test already does. So the "no packets yet" and "exactly one packet" assertions are not disturbed by the other tests. They probably also rely on the harness giving each test a fresh store, as the existing unpaid count of 2 already assumes.

@@ -15,6 +15,9 @@
 import static com.selnolin.weilide.AppHarness.type;
 import static com.selnolin.weilide.AppHarness.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,14 @@
         // test builds it from the recorded Intent.
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
         RedPackageActivity red = Robolectric.buildActivity(RedPackageActivity.class, started).setup().get();
-        // With no amount typed, confirming only raises a toast and opens no dialog.
+        // With no amount typed, confirming only raises a toast: the latest dialog is still the one
+        // from before the tap, and no order is stored.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         tap(red, R.id.tv_sure);
         assertEquals("请输入金额", lastToast());
+        assertSame(beforeEmpty, ShadowDialog.getLatestDialog());
+        assertEquals(0, AppHarness.server().store.table("packets").stream()
+                .filter(p -> p.s("uid").equals(alice.s("id"))).count());
         type(red, R.id.et_money, "5");
         type(red, R.id.et_remark, "for the bike");
         tap(red, R.id.tv_sure);
@@ -103,9 +111,12 @@
         await("Alipay's answer", () -> "支付失败".equals(lastToast()));
 
         // A second confirm opens a fresh dialog, because the first attempt did not finish the
-        // screen.
+        // screen. Without the identity check, a confirm that opened nothing would leave the test
+        // clicking the first dialog again.
+        Dialog firstPay = pay;
         tap(red, R.id.tv_sure);
         pay = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPay, pay);
         pay.findViewById(R.id.rb_1).performClick();
         pay.findViewById(R.id.btn_sure).performClick();
         await("WeChat's answer", () -> "没有安装微信".equals(lastToast()));
@@ -143,13 +154,14 @@
         ListView messages = Im.listOf(chat.findViewById(R.id.conversation));
         await("the packet in the chat", () -> messages.getAdapter().getCount() == 1);
         // Takes the last clickable view in the first row that is not the avatar image. If no view
-        // matches, `bubble` stays null and the click below fails.
+        // matches, the test fails here with a message instead of on the click.
         View bubble = null;
         for (View v : Im.views(Im.row(messages, 0))) {
             if (v.hasOnClickListeners() && !(v instanceof io.rong.imkit.widget.AsyncImageView)) {
                 bubble = v;
             }
         }
+        assertNotNull("no clickable bubble in the packet row", bubble);
         bubble.performClick();
         // The open dialog is shown asynchronously, so the test waits until the latest dialog is
         // both present and showing.
@@ -174,9 +186,11 @@
         // a second tap: the bubble says she has taken it (no second grab)
         bubble.performClick();
         // The second tap only marks the row; the income check below shows no second 3.00 was
-        // added.
+        // added, and Bob is not told a second time.
         await("the bubble marked", () -> visibleTexts(Im.row(messages, 0)).contains("已领取"));
         assertEquals("3.00", alice.s("user_income"));
+        assertEquals(2, io.rong.imlib.InMemoryIMStore.getInstance()
+                .getMessages(bob.s("id"), Conversation.ConversationType.PRIVATE, alice.s("id")).size());
     }
 
     @Test
@@ -205,8 +219,13 @@
         pay.findViewById(R.id.btn_sure).performClick();
         await("Alipay's answer", () -> "支付失败".equals(lastToast()));
 
-        Rec packet = AppHarness.server().store.table("packets").stream()
-                .filter(p -> p.s("uid").equals(alice.s("id"))).findFirst().get();
+        // Exactly one order is stored: the unpaid 4 typed above, stored as "4.00".
+        java.util.List<Rec> orders = AppHarness.server().store.table("packets").stream()
+                .filter(p -> p.s("uid").equals(alice.s("id"))).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, orders.size());
+        Rec packet = orders.get(0);
+        assertEquals("0", packet.s("status"));
+        assertEquals("4.00", packet.s("total"));
         // The stored `discuss_id` is the group id without its first character.
         assertEquals(group.substring(1), packet.s("discuss_id"));
     }
@@ -229,7 +248,12 @@
         type(red, R.id.et_num, "2");
         type(red, R.id.et_money, "5");
         type(red, R.id.et_money, "0");
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         tap(red, R.id.tv_sure);
         assertEquals("单个红包金额不能小于0.01", lastToast());
+        // Refused before payment: no payment dialog opens and no order is stored.
+        assertSame(beforeConfirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, AppHarness.server().store.table("packets").stream()
+                .filter(p -> p.s("uid").equals(alice.s("id"))).count());
     }
 }
